The import ledger writes a row for every import run and for every applied record, but it gives nothing back except a yes/no answer to "has this run id been used" and the payload hashes. Nobody can ask when a run started, whether it ever finished, what result it ended with, which runs a source has had, or how many records a run applied under each status. That makes it hard to report on imports or to spot runs left open by a crash. The ledger should offer read-back of run details, run history per source, and per-run outcome counts, without changing the schema.

Today the ledger has a write-heavy surface. `startRun` inserts a row into the runs table with the source, the two sha256 values and `started_at`. `finishRun` later fills in `finished_at` and a `result` cut to 255 characters. `record` inserts one row per applied record with a `status` and the `run_id`. On the read side there are only three queries: `hashes(source)`, `hash(c, source, domain, key)` and `ran(runId)`, which selects `1` and answers whether a row exists. Everything else that gets stored, including timestamps, result text and the per-record status, is written and never read again through this class.

The cost shows up most clearly with `ran`. The import services check `ledger.ran(runId)` before starting. They record a failure through `finishRun(runId, "failed: " + ...)`. A run that failed and a run that succeeded both answer `true` to `ran`. So does a run whose process died between `startRun` and `finishRun`, which leaves `finished_at` and `result` null forever. A caller that wants to tell these three cases apart, or show a user what happened, has to go around the ledger and write its own SQL against the table names. That defeats the point of having the ledger own the schema.

I want the ledger to return three things. First, one run by id with all its columns. Second, the runs of a source, newest first, plus the newest finished run of a source. Third, for a run id, how many record rows carry that id, grouped by status. All of these are plain reads on columns that already exist, so no new migration is needed. That matters because the migration list is versioned through `SchemaMigrator`, and a second version would be a stored-format change that every existing database would have to apply.

For the shape of a run I am adding a nested `Run` record next to the `Work` interface. Its fields mirror the columns: `runId`, `source`, `sourceSha256`, `planSha256`, `startedAt`, then `finishedAt` as an `OptionalLong` and `result` as an `Optional<String>`, plus a small `finished()` helper. The optionals are the honest encoding of the nullable columns. A raw `long finishedAt` of 0 would make an open run look like one that finished at the epoch. A null `String` would push null checks onto every caller. The file already returns `Optional<String>` from `hash`, so optionals fit its style.

The one subtle point is reading `finished_at`. `ResultSet.getLong` returns 0 for SQL NULL, so I read the value and then check `wasNull()` immediately, before touching any other column, because `wasNull` refers only to the last column read. `result` is read with `getString`, which already gives null for NULL, so `Optional.ofNullable` handles it. The mapping lives in one private static `readRun` helper so that `run`, `runs` and `lastFinished` cannot drift apart. A shared `RUN_COLUMNS` constant fixes the column order the helper relies on, positions 1 to 7.

For ordering, `runs(source)` sorts by `started_at DESC, run_id`. Two runs started in the same millisecond of the injected `clock` would otherwise come back in whatever order the engine likes, and the `run_id` tie-break makes the list deterministic. `lastFinished(source)` adds `finished_at IS NOT NULL` and `LIMIT 1`. `LIMIT` is accepted by both MySQL and SQLite, the only two cases the `dialect` switch in `retryable` handles, so no dialect branch is needed. I considered "newest run" without the finished filter. But the newest row is exactly the one most likely to be still open or abandoned, and that is already available as the first element of `runs`.

For outcomes, `outcomes(runId)` runs `SELECT status, COUNT(*) ... WHERE run_id = ? GROUP BY status ORDER BY status` into a `LinkedHashMap`, which keeps the database's sort order, just as `hashes` uses a `LinkedHashMap`. `COUNT(*)` comes back as a BIGINT on MySQL, and `getInt` reads it fine at any count a single import could reach. I have to document a real semantic quirk here. `record` is a plain INSERT and a repeated triple fails instead of replacing, so a record row keeps the `run_id` of the run that first applied it. A re-run that meets records it already had adds no rows, and its counts come back empty or smaller. That is not a bug in the new method, but a reader of the map must know that it counts first applications, not everything a run touched.

The new methods open and close their own connection per call, like `hashes`, `startRun`, `finishRun` and `ran`. The class header already says that methods without a `Connection` parameter behave that way. I am not adding `Connection`-taking variants. Reporting reads have no reason to join a `transaction` unit of work, and the appliers only need `hash` and `record` inside one.

I considered making `ran` smarter, for example returning false for runs that never finished, so an abandoned run id could be reused. That would change what `ran` returns to existing callers. It would also fail anyway, because `startRun` inserts a row under the primary key `run_id` and a second insert would violate it. Leaving `ran` alone and giving callers `run(runId)` lets them decide for themselves how to treat an open run.

Take an example. After `startRun("r1", "essentials", a, b)` at clock 1000 and `finishRun("r1", "failed: boom")` at clock 1500, the present code can only say `ran("r1")` is true. With the new methods, `run("r1")` returns a `Run` with `startedAt` 1000, `finishedAt` `OptionalLong.of(1500)` and `result` `Optional.of("failed: boom")`. If instead the process died after `startRun`, `ran` is still true, while `run("r1")` has an empty `finishedAt` and an empty `result`, `finished()` is false, and `lastFinished("essentials")` skips it.

A second example is outcomes. If run "r2" inserted three record rows under one status and one row under another, `outcomes("r2")` gives a two-entry map with 3 and 1, keyed by those status strings in sorted order. A later run "r3" over the same unchanged source inserts nothing, because the appliers see an existing hash, and `outcomes("r3")` is an empty map. An unknown run id also gives an empty map from `outcomes`, and `Optional.empty()` from `run`.

Nothing existing changes. `MIGRATIONS`, the CREATE statements, `hashes`, `hash`, `record`, `startRun`, `finishRun`, `ran` and `transaction` keep their signatures and SQL. Every current call from the import services and appliers compiles and behaves as before. The imports grow by `ArrayList` and `OptionalLong`, and the class header comment gains a sentence about read-back so it stays accurate.

Tests against an SQLite ledger should pin several things down. A finished run reads back all seven fields. An unfinished run reads back with an empty `finishedAt` and `result`. A `finishRun` with a 300-character result reads back as 255 characters. `runs` returns newest first and breaks a `started_at` tie by `run_id`, driven by a fixed `LongSupplier` clock. `lastFinished` ignores an open newer run and is empty when nothing has finished. `outcomes` groups by status, and does not credit a second run with a record the first one inserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps SQL tables of import runs and of each applied source record with its payload hash, so
- * callers can compare hashes across imports. The schema comes from one migration applied by
+ * callers can compare hashes across imports. Runs can be read back one at a time or per source,
+ * and the records a run applied can be counted by status. The schema comes from one migration applied by
  * SchemaMigrator under the "import" component. Methods taking a Connection use the caller's
  * connection, so they can join a unit of work run by transaction. The other methods open and close
  * their own connection per call.
@@ -16,11 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.LongSupplier;
 
@@ -30,6 +33,8 @@
     public static final String RECORDS = "allium_import_records";
     private static final String CREATE_RUNS = "CREATE TABLE IF NOT EXISTS " + RUNS + " (run_id VARCHAR(64) NOT NULL PRIMARY KEY, source VARCHAR(64) NOT NULL, source_sha256 CHAR(64) NOT NULL, plan_sha256 CHAR(64) NOT NULL, started_at BIGINT NOT NULL, finished_at BIGINT NULL, result VARCHAR(255) NULL)";
     private static final String CREATE_RECORDS = "CREATE TABLE IF NOT EXISTS " + RECORDS + " (source VARCHAR(64) NOT NULL, domain VARCHAR(32) NOT NULL, record_key VARCHAR(191) NOT NULL, payload_sha256 CHAR(64) NOT NULL, status VARCHAR(16) NOT NULL, run_id VARCHAR(64) NOT NULL, applied_at BIGINT NOT NULL, PRIMARY KEY (source, domain, record_key))";
+    // Column order that readRun relies on.
+    private static final String RUN_COLUMNS = "run_id, source, source_sha256, plan_sha256, started_at, finished_at, result";
     /**
      * Version 1 carries the same two tables twice; the second list adds ENGINE=InnoDB, a MySQL
      * table option.
@@ -101,6 +106,49 @@
         try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement("SELECT 1 FROM " + RUNS + " WHERE run_id = ?")) {
             s.setString(1, runId); try (ResultSet r = s.executeQuery()) { return r.next(); }
         }
+    }
+    /**
+     * Reads back one run as startRun and finishRun left it. A run that was started but never
+     * finished has no finishedAt and no result.
+     */
+    public Optional<Run> run(String runId) throws SQLException {
+        try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement("SELECT " + RUN_COLUMNS + " FROM " + RUNS + " WHERE run_id = ?")) {
+            s.setString(1, runId); try (ResultSet r = s.executeQuery()) { return r.next() ? Optional.of(readRun(r)) : Optional.empty(); }
+        }
+    }
+    /**
+     * Lists every run of one source, newest start first. Runs that started in the same clock
+     * tick are ordered by run_id.
+     */
+    public List<Run> runs(String source) throws SQLException {
+        List<Run> out = new ArrayList<>();
+        try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement("SELECT " + RUN_COLUMNS + " FROM " + RUNS + " WHERE source = ? ORDER BY started_at DESC, run_id")) {
+            s.setString(1, source);
+            try (ResultSet r = s.executeQuery()) { while (r.next()) out.add(readRun(r)); }
+        }
+        return out;
+    }
+    /**
+     * The newest run of one source that has finished, whatever its result. Runs still open, or
+     * left open because their process stopped before finishRun, are skipped.
+     */
+    public Optional<Run> lastFinished(String source) throws SQLException {
+        try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement("SELECT " + RUN_COLUMNS + " FROM " + RUNS + " WHERE source = ? AND finished_at IS NOT NULL ORDER BY started_at DESC, run_id LIMIT 1")) {
+            s.setString(1, source); try (ResultSet r = s.executeQuery()) { return r.next() ? Optional.of(readRun(r)) : Optional.empty(); }
+        }
+    }
+    /**
+     * Counts the records that carry runId, by status, in the order the database sorts statuses.
+     * Since record never replaces a row, a record counts toward the run that first applied it,
+     * and a run that only met records already in the ledger gives an empty map.
+     */
+    public Map<String, Integer> outcomes(String runId) throws SQLException {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        try (Connection c = connections.connection(); PreparedStatement s = c.prepareStatement("SELECT status, COUNT(*) FROM " + RECORDS + " WHERE run_id = ? GROUP BY status ORDER BY status")) {
+            s.setString(1, runId);
+            try (ResultSet r = s.executeQuery()) { while (r.next()) out.put(r.getString(1), r.getInt(2)); }
+        }
+        return out;
     }
 
     /**
@@ -143,6 +191,15 @@
         throw Objects.requireNonNull(last);
     }
 
+    private static Run readRun(ResultSet r) throws SQLException {
+        String runId = r.getString(1), source = r.getString(2), sourceSha256 = r.getString(3), planSha256 = r.getString(4);
+        long startedAt = r.getLong(5);
+        long finishedAt = r.getLong(6);
+        // getLong gives 0 for SQL NULL, so wasNull, checked right away, tells an open run apart.
+        OptionalLong finished = r.wasNull() ? OptionalLong.empty() : OptionalLong.of(finishedAt);
+        return new Run(runId, source, sourceSha256, planSha256, startedAt, finished, Optional.ofNullable(r.getString(7)));
+    }
+
     /**
      * Walks the whole cause chain, so a wrapped retryable SQLException still counts. MySQL retries
      * on SQLState 40001, deadlock 1213 and lock wait timeout 1205. SQLite masks to the primary
@@ -159,6 +216,14 @@
         return false;
     }
 
+    /**
+     * One row of the runs table. finishedAt and result are empty until finishRun has run for
+     * this id; result holds at most 255 characters.
+     */
+    public record Run(String runId, String source, String sourceSha256, String planSha256, long startedAt, OptionalLong finishedAt, Optional<String> result) {
+        public boolean finished() { return finishedAt.isPresent(); }
+    }
+
     @FunctionalInterface
     public interface Work<T> { T run(Connection connection) throws SQLException; }
 }
